When the user answers the confirmation for dropping recovered training data, the screen that hosts the dialog cannot find out what happened. Confirming may also throw away a running session with unsaved data, and nothing tells the host whether it did. Cancelling without navigation attached just closes the dialog. The host should be able to learn whether the user backed out, dropped only the recovered data, or lost a live session as well, even if it starts asking after the answer was given. What the buttons do today, and their order, must not change.

This view model has two ways out, and neither leaves a trace for whoever shows the dialog. Cancel asks the navigation to show the recovery dialog again. Confirm closes the dialog, stops the live session if hasDataToSave() says there is something to lose, and then calls discardRecoveryData(). After that the view model keeps no record of which path ran.

The confirm path matters most. It has two results that differ a good deal for the user: either only the recovered data is gone, or a live session has been stopped in DISCARD mode as well. The one place where that difference is known is the condition around the stop call. A host that asks hasDataToSave() afterwards most likely gets false in both cases, since the session has just been discarded, so it cannot reconstruct the answer. The view model has to note it at the moment it decides.

Cancel has a smaller gap of the same sort. The existing comment admits that with no navigation attached the user is not taken back to the recovery dialog. A host that hears that the user backed out can at least react to that, whereas today it sees a closed dialog and nothing else.

I give the view model an Outcome with four values: PENDING, CANCELLED, RECOVERED_DATA_DISCARDED and RECOVERED_DATA_AND_SESSION_DISCARDED. It can be read through getOutcome() and is also pushed to an optional OutcomeListener. One enum fits better than a boolean for confirmed plus another for session stopped, because a pair of flags would permit a combination that can never happen, a cancelled dialog that stopped a session.

The obvious alternative is a new method on RecoveryDiscardConfirmationDialogNavigation, next to showRecoveryDialog. I decide against it because every implementation of that interface would have to follow, and because navigation may be absent, which is exactly one of the cases worth reporting. An optional listener owned by the view model leaves existing callers alone: the constructors keep their parameters, and a host that registers nothing sees the same behaviour as now.

Timing needs care because of how the view model is held. The Android dialog creates it inside a retained view model, so it probably outlives a recreated dialog or screen. A listener that is attached only after the answer would miss a plain one-shot callback. For that reason setOutcomeListener() immediately passes on an outcome that has already been decided, while a listener set during PENDING simply waits. The consequence is that each newly attached listener hears a decided outcome again, which I state in the comment so that hosts treat it as state and not as a one-time event.

The same retention means that a listener tied to a screen can keep that screen alive. Passing null clears the reference, and the comment asks for that when the screen goes away. I prefer this to a weak reference, which could silently lose a listener written as a lambda with no other holder. The notification itself goes through Optional.ofNullable, the idiom already used for the navigation, so a missing listener is harmless.

Then there is the question of a second press. The handlers do not stop themselves from running twice, and I leave that as it is. But the recorded result should not become misleading. Suppose confirm runs twice with a live session: the first run stops it, and the second probably finds no data to save. If the last report won, the outcome would slide back to RECOVERED_DATA_DISCARDED and hide the lost session. If the first report won, cancel followed by confirm would claim CANCELLED although the data is gone.

So the enum is declared in order of how much is lost, and reportOutcome() accepts only a value that ranks above the current one. Comparing with compareTo is enough, and PENDING comes first so any answer beats it. A repeated press with an equal or smaller result is ignored by the record and does not notify again, while the button's real work still runs. Since the order now carries meaning, the enum's comment says so, in case someone later sorts or extends it.

Take confirm with hasDataToSave() returning true. Under the present lines the session is stopped with StopMode.DISCARD, the recovered data is dropped, and the host learns nothing. Under the new lines the same two calls happen in the same order, and then getOutcome() returns RECOVERED_DATA_AND_SESSION_DISCARDED and the listener receives that value. With hasDataToSave() returning false, stop is not called, discardRecoveryData() still is, and the outcome is RECOVERED_DATA_DISCARDED.

Take cancel with getNavigation() returning null. Today the ifPresent call does nothing and the handler ends. Afterwards it still does nothing for the navigation, but the outcome becomes CANCELLED and the listener is told. With navigation attached, showRecoveryDialog is requested first and the report follows, so a listener cannot get in ahead of the existing step.

I read hasDataToSave() once into a local and use it for both the condition and the report. Asking a second time after the stop would give the wrong answer for the reason above. The report sits after discardRecoveryData(), so an exception from either manager leaves the outcome at PENDING rather than claiming a discard that did not finish. All of this assumes that button presses and listener registration share one thread, as is usual for view models; I add no locking. If a host reuses one view model for several showings, an old outcome would remain, so it is worth checking that each showing gets its own.

Tests should pin down the three answers with mocked managers, including that stop is called only when there is data and always before discardRecoveryData(). They should also cover cancel without navigation, a listener attached before and after the answer, clearing with null, and the two double-press sequences: confirm twice keeps the session result, and cancel then confirm ends on the discard. The header comment gains a sentence on the recorded outcome, since it describes what each handler does.

@@ -3,7 +3,8 @@
  * message and both button labels are resource keys. Each button holds a ButtonAction subclass that
  * reaches the view model through getOwner() and calls a private handler. Both handlers close the
  * dialog first. Cancel then asks the navigation to show the recovery dialog again. Confirm stops
- * any session that has unsaved data in DISCARD mode and then drops the recovered data.
+ * any session that has unsaved data in DISCARD mode and then drops the recovered data. Each handler
+ * ends by recording an Outcome, which the host can read or receive through an OutcomeListener.
  */
 package tacx.unified.training.ui.training.recovery;
 
@@ -24,6 +25,36 @@
  */
 public class RecoveryDiscardConfirmationDialogViewModel extends BaseDialogViewModel<RecoveryDiscardConfirmationDialogNavigation, DialogViewModelObservable> {
     /**
+     * What the user's answer led to. The values are declared in order of how much data is lost, and
+     * reportOutcome() relies on that order.
+     */
+    public enum Outcome {
+        /**
+         * No button has been handled yet.
+         */
+        PENDING,
+        /**
+         * The user backed out and nothing was dropped.
+         */
+        CANCELLED,
+        /**
+         * The recovered data was dropped. There was no live session with unsaved data.
+         */
+        RECOVERED_DATA_DISCARDED,
+        /**
+         * The recovered data was dropped and a live session with unsaved data was stopped too.
+         */
+        RECOVERED_DATA_AND_SESSION_DISCARDED
+    }
+
+    /**
+     * Receives the outcome once the work belonging to the pressed button is done.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * These four strings are resource keys resolved through the resource manager, not text to
      * display.
      */
@@ -34,6 +65,9 @@
 
     private final TrainingAppStateManager mTrainingAppStateManager;
     private final RecoveryManager          mRecoveryManager;
+
+    private Outcome         mOutcome = Outcome.PENDING;
+    private OutcomeListener mOutcomeListener;
 
     /**
      * This public constructor takes the resource manager and both training managers from the
@@ -79,6 +113,9 @@
         // back to the recovery dialog.
         Optional.ofNullable(getNavigation())
                 .ifPresent(RecoveryDiscardConfirmationDialogNavigation::showRecoveryDialog);
+
+        // Reported with or without navigation, so the host can react when nothing else is shown.
+        reportOutcome(Outcome.CANCELLED);
     }
 
     /**
@@ -88,11 +125,55 @@
         discard();
         // The live session is stopped only when it has data to save. The recovered data is dropped
         // in either case.
-        if (mTrainingAppStateManager.hasDataToSave()) {
+        // The answer is kept, because it can no longer be asked for once the session is stopped.
+        final boolean sessionHasData = mTrainingAppStateManager.hasDataToSave();
+        if (sessionHasData) {
             mTrainingAppStateManager.stop(TrainingAppStateManager.StopMode.DISCARD);
         }
 
         mRecoveryManager.discardRecoveryData();
+
+        reportOutcome(sessionHasData
+                ? Outcome.RECOVERED_DATA_AND_SESSION_DISCARDED
+                : Outcome.RECOVERED_DATA_DISCARDED);
+    }
+
+    /**
+     * Returns what the user's answer led to, or PENDING while there is no answer.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Sets the listener for the outcome, replacing any earlier one. An outcome that is already
+     * decided is passed on at once, so a host that attaches late or again still hears it. Pass null
+     * to clear the listener when the host goes away.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+
+        if (mOutcome != Outcome.PENDING) {
+            notifyOutcomeListener();
+        }
+    }
+
+    /**
+     * Records the outcome and tells the listener. When a button is handled more than once, the
+     * outcome that lost the most data stands.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcome.compareTo(mOutcome) <= 0) {
+            return;
+        }
+
+        mOutcome = outcome;
+        notifyOutcomeListener();
+    }
+
+    private void notifyOutcomeListener() {
+        Optional.ofNullable(mOutcomeListener)
+                .ifPresent(listener -> listener.onOutcome(mOutcome));
     }
 
     private List<ButtonSpec> generateButtonSpecList() {
